Uploading through the FTP helper fails whenever the target file's directories do not exist yet. The server refuses the store and the upload throws. Callers then have to create the directory themselves first, in a separate call, and this is easy to forget for nested paths such as dated folders.

I would like an opt-in setting that makes uploads create any missing parent directories of the target path before storing. It should cover both the plain upload and the writable stream. With the setting left off, behaviour must stay exactly as it is today.

Today both ways of writing a file go straight to the server. `uploadFile` takes the logged-in client from `getClient` and calls `storeFile(file_path, in)`. On a false result it throws an IOException carrying the path and the reply string, and it closes the caller's stream in the finally block. `storeFileStream` calls `ftp.storeFileStream(file_path)` and returns null when the server does not open a data stream. Neither checks or prepares the directories in `file_path`. A store into a directory that does not exist is simply refused.

The class already knows how to build a directory chain. `createDirectory` splits the path on "/", skips empty segments, and calls `makeDirectory` on each growing prefix. It keeps a leading slash, so "/a/b" gives "/a" then "/a/b", and "a/b" gives "a" then "a/b". So the logic is there. It is only locked inside a public method that also fetches the client and reports just the last prefix's result. In the program, the file utility calls `createDirectory` and the upload methods as separate steps. Creating parents on upload is therefore always left to each caller.

My plan is to move the prefix loop out of `createDirectory` into a private helper that takes the client and the path and returns the last `makeDirectory` result, exactly as now. `createDirectory` then becomes `getClient()` plus a call to that helper. For every input its results and exceptions are the same: same commands, same order, same return value. That includes false when the final directory already exists, which its comment still describes correctly.

On top of the helper I add a second private method for the upload path. It does nothing unless the new flag is set. Otherwise it takes the text before the last "/" of the file path and, if that text is not empty, runs the helper on it. When `lastIndexOf('/')` is negative, the file sits in the working directory and there is nothing to create. When it is zero, the file sits directly in the root ("/c.txt") and there is nothing to create either. So the test `idx <= 0` returns early for both cases. `uploadFile` calls this right after `getClient` and before `storeFile`. `storeFileStream` calls it right after `getClient` and before `ftp.storeFileStream`.

The flag is a boolean field defaulting to false, with a public setter next to `setFileType`. I considered a third parameter on `uploadFile` instead. But the upload is reached from several call sites, and an overload per entry point is clumsier than one setting on the instance. The file type already follows the same pattern. I also considered turning parent creation on always. That would send extra MKD commands on every upload for callers who never asked for it, and the task wants the default to stay as it is.

The setter differs from `setFileType` in one respect worth a comment. The file type is applied only when `getClient` opens a connection. The new flag is read at every upload, so it takes effect on the next call without `closeServer`. I note this in the setter so no one assumes the same reconnect rule applies.

The results of the parent creation are deliberately ignored. `makeDirectory` answers false both for a directory that already exists and for one the user may not create. The client cannot tell these apart without more commands. If creation really failed, the store that follows fails too. `uploadFile` then throws its existing "ftp upload failed: " message with the server's reply, and `storeFileStream` returns null as before. So the error a caller sees is unchanged in form. It just comes from the store rather than from a directory step.

I rejected checking whether the parent exists with `changeWorkingDirectory`. That would move the session's working directory, and the header comment says relative paths resolve against the directory entered at login. Changing it would silently alter where every later relative path lands. Issuing MKD for each prefix never moves the working directory, so relative paths keep resolving against `homepath`. That is also exactly what `createDirectory` already does.

Here is an example with `homepath` set and no "a" directory under it. Take `uploadFile(in, "a/b/c.txt")`. Today `storeFile` returns false, the method throws an IOException starting "ftp upload failed: a/b/c.txt " followed by the server's reply, and `in` is closed. With the flag on, the client first sends MKD for "a" and then for "a/b", then stores "c.txt" into the new directory, and the method returns normally. With the flag off, nothing new is sent and the outcome is the same failure as today.

A second example is an absolute path with a doubled slash, "/x//y/z.bin", with the flag on. The last slash is before "z.bin", so the parent is "/x//y". The helper sees a leading slash, skips the empty segments, and makes "/x" then "/x/y". That is the same handling `createDirectory` gives that string. A path like "z.bin" or "/z.bin" sends no MKD at all.

The call goes inside the existing try block of `uploadFile`. So if a directory command throws an IOException, for example because the connection dropped, the caller's input stream is still closed by the finally block, just as when `getClient` or `storeFile` throws. In `storeFileStream` nothing has been opened yet when the directories are made, so an exception there leaves no half-started transfer. The returned wrapper and its `completePendingCommand` handling in close stay as they are.

Besides the new field and setter, the other supporting changes are small. The class header comment gets a sentence saying that uploads can create missing parent directories. The Javadoc of `uploadFile` and `storeFileStream` mentions the behaviour, so the documented contract matches the code. The private helpers sit next to `createDirectory`, since they share its loop. No name used by other code changes, and the file utility's calls compile and behave as before, because it never turns the flag on.

A test should pin down a few things. First, with the default setting, an upload into a missing directory still fails with the same message and sends no MKD. Second, with the flag on, "a/b/c.txt" produces MKD "a" and MKD "a/b" before STOR, and "c.txt" and "/c.txt" produce none. Third, an existing parent does not stop the store even though its MKD answers false. Fourth, `createDirectory` still returns false for an existing final directory and true for a new one. Finally, the input stream is closed when a directory step throws.

@@ -2,7 +2,8 @@
  * Wraps one lazily opened commons-net FTPClient. Every operation goes through getClient, which
  * reuses a live connection or else connects, logs in, applies the transfer type and passive mode,
  * and enters homepath. closeServer logs out and drops the client, so the next call reconnects. The
- * server resolves relative paths against the directory entered at login.
+ * server resolves relative paths against the directory entered at login. When parent creation is
+ * switched on, uploads first make the missing directories of the target path.
  */
 package com.ralsarex.webframework.util.net;
 
@@ -36,6 +37,8 @@
 
 	private int fileType = FTP.BINARY_FILE_TYPE;
 
+	private boolean createParents = false;
+
 	private FTPClient client;
 
 	/**
@@ -62,6 +65,15 @@
 		// Only applied when getClient opens a new connection, so an already open connection picks
 		// up the new type only after closeServer.
 		this.fileType = fileType;
+	}
+
+	/**
+	 * 设置上传前是否自动创建目标文件的上级目录(默认不创建)
+	 * @param createParents
+	 */
+	public void setCreateParents(boolean createParents) {
+		// Read on every upload, so unlike the file type it takes effect without reconnecting.
+		this.createParents = createParents;
 	}
 
 	// 取得已登录的连接
@@ -90,7 +102,11 @@
 	 * @throws Exception
 	 */
 	public boolean createDirectory(String file_path) throws Exception {
-		FTPClient ftp = getClient();
+		return makeDirectories(getClient(), file_path);
+	}
+
+	// 逐级创建目录，返回最后一级的创建结果
+	private boolean makeDirectories(FTPClient ftp, String file_path) throws IOException {
 		String[] names = file_path.split("/");
 		// Each prefix is made in turn, e.g. "/a/b" gives "/a" then "/a/b", while "a/b" gives "a"
 		// then "a/b"; empty segments from doubled or trailing slashes are skipped.
@@ -105,6 +121,18 @@
 		// Only the last makeDirectory decides the result, so a final directory that already exists
 		// yields false.
 		return result;
+	}
+
+	// 上传前按需创建上级目录
+	private void makeParentDirectories(FTPClient ftp, String file_path) throws IOException {
+		if (!createParents) return;
+		int idx = file_path.lastIndexOf('/');
+		// A file directly in the working directory or in the root has no parent to make.
+		if (idx <= 0) return;
+		// The results are ignored: existing directories answer false, and a real failure shows up
+		// in the reply of the store that follows. Only MKD is sent, so the working directory and
+		// with it the resolution of relative paths stay unchanged.
+		makeDirectories(ftp, file_path.substring(0, idx));
 	}
 
 	/**
@@ -167,7 +195,7 @@
 	}
 
 	/**
-	 * 上传输入流为文件，完成后关闭输入流
+	 * 上传输入流为文件，完成后关闭输入流(设置了createParents时先创建上级目录)
 	 * @param in 输入流
 	 * @param file_path 文件路径
 	 * @throws Exception 服务器拒绝或传输失败时
@@ -176,6 +204,8 @@
 		try
 		{
 			FTPClient ftp = getClient();
+			// Inside the try, so the input stream is closed even if a directory step throws.
+			makeParentDirectories(ftp, file_path);
 			if (!ftp.storeFile(file_path, in))
 				throw new IOException("ftp upload failed: " + file_path + " " + ftp.getReplyString());
 		}
@@ -200,13 +230,14 @@
 	}
 
 	/**
-	 * 取写文件的输出流，关闭该流即完成传输
+	 * 取写文件的输出流，关闭该流即完成传输(设置了createParents时先创建上级目录)
 	 * @param file_path 文件路径
 	 * @return 输出流，不能写时为null
 	 * @throws Exception
 	 */
 	public OutputStream storeFileStream(String file_path) throws Exception {
 		final FTPClient ftp = getClient();
+		makeParentDirectories(ftp, file_path);
 		OutputStream out = ftp.storeFileStream(file_path);
 		if (out == null) return null;
 		return new FilterOutputStream(out) {
